The songs screen forgets everything when its view is rebuilt. If a child picks a song, watches part of it and then rotates the device, or leaves the screen and comes back, the title above the player is reset and the player is empty. The song has to be picked again and it starts from the beginning. The screen should remember which song was chosen, how far it got, and whether it was playing or paused, and restore all of that when the view comes back. Tapping a button must still show the same title and load the same video from the start.

Right now onCreateView inflates the layout, finds the three buttons and the title view, attaches the player view to the view lifecycle and registers an AbstractYouTubePlayerListener. Inside onReady each button gets an anonymous click listener. That listener writes a hard-coded title into videoTitle and calls youTubePlayer.loadVideo with a hard-coded id and a start of 0. Nothing records which button was tapped. Nothing records how far the video got.

That is the cause of the problem. On a configuration change the fragment is recreated and the new view knows nothing about the old one. When the fragment sits on the back stack, its view is destroyed and rebuilt the same way. In both cases onReady only wires up the buttons and leaves the player empty. The only record of the choice was the text in the old TextView and the old player, and both are gone.

The wanted state is small: the index of the chosen song, the last reported second, and whether it was playing. I keep it in three fields: selectedSong, which is -1 while nothing is picked, plus currentSecond and playing. Fields already outlive a view that is destroyed on the back stack, because the fragment instance stays. To survive rotation and process death I also write them into the bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null. A stale bundle never overrides a fresh choice, because the bundle is only non-null when the instance itself is new.

To restore "song number 1" I need its title and id somewhere other than inside a click handler. So the three literal titles and three ids move into two static arrays in button order. The three click handlers collapse into a single helper, playSong, which takes the player and an index. It sets the selection fields, resets the second to 0, marks the song as playing, sets the title and calls loadVideo with the id and 0. The comments about updating the title first and about the start-time argument move into that helper, since they describe its lines now.

I keep the three anonymous listeners rather than building the buttons into an array and looping. That matches the file's style. The only thing each listener does differently is pass 0, 1 or 2. The buttons still get their handlers only in onReady, so the existing comment saying that taps before onReady are ignored stays true.

The player reports progress through the same listener. I override onCurrentSecond to store the second and onStateChange to track playing. PLAYING sets playing to true and PAUSED clears it. ENDED clears it and resets the second to 0, so a finished song comes back from its start instead of sitting at its last frame. Other states, such as BUFFERING or VIDEO_CUED, leave the flags alone. This needs the PlayerConstants import from the player library the file already uses.

There is one trap with PAUSED. The player view is a lifecycle observer of the view, and it probably pauses playback itself when the view stops, which happens right before a rotation. If I treated that pause like a user's pause, every rotated song would come back paused. So a PAUSED state only counts while isResumed() is true, meaning the fragment is on screen and the pause came from the user. The state callback arrives from the player after onPause has already run, so a lifecycle-driven pause is ignored and playing stays true.

Restoring happens in two steps because the player is not usable until onReady. In onCreateView, right after the views are found, the saved title is written into videoTitle if selectedSong lies inside SONG_TITLES, so the label appears at once. Any index outside that range is reset to -1, which also guards against an odd bundle. Then, at the end of onReady after the handlers are set, a selected song is reloaded at currentSecond. If playing is true it uses loadVideo. Otherwise it uses cueVideo, so a paused song shows its thumbnail at the right point without starting by itself.

Two examples. A child taps the second button, watches until the player reports 45.0 seconds, and rotates. Today the new view shows the layout's default title and an empty player. With the change, onSaveInstanceState stores 1, 45.0 and true. The new view shows "Alif Zabr Aa Song - Sample School - 1", and onReady calls loadVideo("F3QxfBcbYaE", 45.0). Now the child pauses the first song at 30.0 seconds and leaves for another screen on the back stack. When the view comes back, the title reads "C.A.T, Cat Manne Billi song" and the player cues "zPsU4nL59pE" at 30.0 without playing.

A tap itself behaves exactly as before. Tapping the third button still sets "Alif Zabr Aa Song - Sample School - 2" and loads "pndmDn4exjY" from 0. That is what the subject screen's test checks, so it keeps passing. If nothing was ever chosen, selectedSong is -1: onCreateView leaves the layout's title alone and onReady loads nothing, the same as today.

The bundle keys are only read by this fragment, so no stored format elsewhere depends on them. The fragment is still created through its no-argument constructor, and SubjectFragment needs no change.

For tests, after the existing tap check I would recreate the activity, or the fragment, and assert three things: the restored title matches the last tapped song, the player received loadVideo for that id at the last reported second, and after a user pause it received cueVideo instead. Another case worth pinning is an ENDED state followed by recreation, which should cue from 0. A lifecycle-driven pause while the fragment is not resumed should still leave the song restoring with loadVideo.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -33,6 +34,25 @@
     Button Song1, Song2, Song3;
     TextView videoTitle;
 
+    // Keys under which the chosen song survives a rotation or a process restart.
+    private static final String STATE_SELECTED_SONG = "selected_song";
+    private static final String STATE_SONG_SECOND = "song_second";
+    private static final String STATE_SONG_PLAYING = "song_playing";
+
+    // Titles and video ids in button order: index 0 is Song1, 1 is Song2, 2 is Song3.
+    private static final String[] SONG_TITLES = {
+            "C.A.T, Cat Manne Billi song",
+            "Alif Zabr Aa Song - Sample School - 1",
+            "Alif Zabr Aa Song - Sample School - 2"
+    };
+    private static final String[] SONG_VIDEO_IDS = {"zPsU4nL59pE", "F3QxfBcbYaE", "pndmDn4exjY"};
+
+    // The chosen song (-1 for none), the second it reached and whether it was playing. As
+    // fields they also outlive a view destroyed while the fragment is on the back stack.
+    private int selectedSong = -1;
+    private float currentSecond = 0f;
+    private boolean playing = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +64,18 @@
         Song2 = view.findViewById(R.id.song2);
         Song3 = view.findViewById(R.id.song3);
         videoTitle = view.findViewById(R.id.videoTitle);
+
+        if (savedInstanceState != null) {
+            selectedSong = savedInstanceState.getInt(STATE_SELECTED_SONG, -1);
+            currentSecond = savedInstanceState.getFloat(STATE_SONG_SECOND, 0f);
+            playing = savedInstanceState.getBoolean(STATE_SONG_PLAYING, false);
+        }
+        if (selectedSong >= 0 && selectedSong < SONG_TITLES.length) {
+            // The title comes back at once; the video can only be restored in onReady.
+            videoTitle.setText(SONG_TITLES[selectedSong]);
+        } else {
+            selectedSong = -1;
+        }
 
         // The player view must come from the same inflated layout, since it is registered as a
         // lifecycle observer and given a listener just below.
@@ -67,15 +99,7 @@
                                                                @Override
                                                                public void onClick(View v) {
 
-                                                                   // The title is updated before loading so that the
-                                                                   // label changes at once, even while the new video is
-                                                                   // still loading.
-                                                                   videoTitle.setText("C.A.T, Cat Manne Billi song");
-                                                                   // The second argument is the start time in seconds;
-                                                                   // 0 starts the video at the beginning. Loading a new
-                                                                   // video replaces the one already playing in the same
-                                                                   // player.
-                                                                   youTubePlayer.loadVideo("zPsU4nL59pE", 0);
+                                                                   playSong(youTubePlayer, 0);
 
                                                                }
                                                            });
@@ -83,10 +107,7 @@
                                                            Song2.setOnClickListener(new View.OnClickListener() {
                                                                @Override
                                                                public void onClick(View v) {
-                                                                   videoTitle.setText("Alif Zabr Aa Song - Sample School - 1");
-                                                                   // Same steps as the first button, with its own title
-                                                                   // and video.
-                                                                   youTubePlayer.loadVideo("F3QxfBcbYaE", 0);
+                                                                   playSong(youTubePlayer, 1);
 
                                                                }
                                                            });
@@ -95,13 +116,41 @@
                                                                @Override
                                                                public void onClick(View v) {
 
-                                                                   videoTitle.setText("Alif Zabr Aa Song - Sample School - 2");
-                                                                   // Same steps again for the third button.
-                                                                   youTubePlayer.loadVideo("pndmDn4exjY", 0);
+                                                                   playSong(youTubePlayer, 2);
 
                                                                }
                                                            });
 
+                                                           // Bring back the song shown before the view was
+                                                           // recreated, at the second it reached. A paused or
+                                                           // ended song is only cued so it does not start by itself.
+                                                           if (selectedSong >= 0) {
+                                                               if (playing) {
+                                                                   youTubePlayer.loadVideo(SONG_VIDEO_IDS[selectedSong], currentSecond);
+                                                               } else {
+                                                                   youTubePlayer.cueVideo(SONG_VIDEO_IDS[selectedSong], currentSecond);
+                                                               }
+                                                           }
+
+                                                       }
+
+                                                       @Override
+                                                       public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                                                           currentSecond = second;
+                                                       }
+
+                                                       @Override
+                                                       public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                                                           if (state == PlayerConstants.PlayerState.PLAYING) {
+                                                               playing = true;
+                                                           } else if (state == PlayerConstants.PlayerState.PAUSED && isResumed()) {
+                                                               // Only a pause while on screen is the user's; the
+                                                               // player view may pause itself when the view stops.
+                                                               playing = false;
+                                                           } else if (state == PlayerConstants.PlayerState.ENDED) {
+                                                               playing = false;
+                                                               currentSecond = 0f;
+                                                           }
                                                        }
                                                    }
         );
@@ -111,4 +160,27 @@
 
         return view;
     }
+
+    /**
+     * Remembers the song at index as selected, shows its title and loads its video from the start.
+     */
+    private void playSong(@NonNull YouTubePlayer youTubePlayer, int index) {
+        selectedSong = index;
+        currentSecond = 0f;
+        playing = true;
+        // The title is updated before loading so that the label changes at once, even while the
+        // new video is still loading.
+        videoTitle.setText(SONG_TITLES[index]);
+        // The second argument is the start time in seconds; 0 starts the video at the beginning.
+        // Loading a new video replaces the one already playing in the same player.
+        youTubePlayer.loadVideo(SONG_VIDEO_IDS[index], 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SONG, selectedSong);
+        outState.putFloat(STATE_SONG_SECOND, currentSecond);
+        outState.putBoolean(STATE_SONG_PLAYING, playing);
+    }
 }
